The picture compression and the box blur are harder to follow than they need to be. The compression loop mixes two unrelated strategies, lowering quality and scaling down, and checks which one applies on every pass, so neither can be read alone. The blur spells out the same alpha, red, green and blue arithmetic separately each time a pixel enters the window, leaves it or is written out, so a slip in one channel is easy to make and hard to spot. Untangle the strategies and state the channel handling once. Output bytes, blurred pixels and public methods must stay exactly as they are.

The compression part of compressImage is one while loop doing two jobs. It encodes the decoded bitmap at quality 100, then keeps going while the byte count exceeds maxSize * 1024, and inside every pass it asks flag which job it is on. With flag true it only ever changes quality; with flag false it only ever changes bitmap. The flag never changes during the call, so the question has the same answer each time, yet the reader has to carry both halves to understand either.

That mixing has a second cost. Both quality and bitmap look like moving state for the whole loop, although in each mode one of them is fixed. To be sure that scaling never touches quality, I have to read the other branch and rule it out. There are also two separate break statements with different meanings, one for quality reaching its floor and one for the picture getting too small, and the size limit is multiplied out in the loop condition and again in the scale formula.

I want one private method per mode, with compressImage choosing between them once. compressByQuality holds only the quality steps, and its stopping rule fits in the loop condition: carry on while the data is too large and quality is still above 10. compressByScale keeps a break, because its stopping rule depends on the new width and height, which are only known partway through a pass. Forcing that into the condition would mean computing the dimensions ahead of time, which reads worse.

The alternative is to keep one loop and pull out only a "next step" for each mode. A step would then have to report a new quality, a new bitmap or the fact that nothing more can be done, and Java has no light way to return that without a small holder object. Two short loops repeat a while header and the encode call, but each is complete by itself, and I think that is the better bargain here.

The limit becomes a single double computed before the choice. It has to remain a double: maxSize is one, and a fractional limit should not start rounding. The scale formula divides the same product by data.length as it does now, so the floating-point result does not move either.

Two inputs show the scaling side. With maxSize 200 the limit is 204,800 bytes. If a 2000 by 1500 picture encodes to 819,200 bytes, the ratio is 0.25, its square root is 0.5, and the present code scales to 1000 by 750 before encoding again. The new loop computes the same 0.5 and the same size. If the first encode is 210,000 bytes instead, the square root is about 0.988, the cap of 0.9 wins, and both versions go to 1800 by 1350.

For the quality side, take a picture that never fits. The present loop encodes at 100, 90 and so on down to 10, comes round once more, sees quality <= 10 and breaks with the last bytes. The new condition fails at the same moment, when quality is 10, and the same bytes are returned after the same ten encodes. A picture that fits at once is encoded exactly once in both versions and in both modes.

The odd cases hold too. If the next width or height would come out below 1, scaling still stops before createScaledBitmap is asked for an empty picture, and the last encoded bytes are kept. If decodeFile returns null, the first call to compress still fails on the null bitmap, before anything is opened for writing. That is not a pleasant outcome, but altering it is a separate decision and does not belong in a tidy-up.

The blur is where the plain duplication sits. A running total is held in ta, tr, tg and tb. Filling the first window unpacks a pixel into four channels, sliding the window unpacks two more pixels with the same shifts and masks, and writing the result divides and repacks all four. A wrong shift in any one of those expressions would tint the picture only subtly, which is the kind of mistake that survives a quick look at the screen.

I would hold the totals in an array of four, ordered alpha, red, green, blue, and give it two helpers. addPixel adds one pixel's channels multiplied by a sign, so the same code serves a pixel entering with 1 and leaving with -1. averagePixel divides each total and packs the results from the top byte downwards. Every average is between 0 and 255, because a window of div samples can total at most 255 * div, so shifting left by eight and OR-ing cannot spill into a neighbouring channel.

A different route is to run the row once per channel with a single int total. That removes the array, but it would visit each row four times and have to build each output pixel in four partial writes, clearing the target first because the arrays are reused between calls. Keeping one pass and one write per pixel avoids that. The price is a small loop and a helper call for each pixel, which I accept for this size of job; if the blur ever proves slow on a large bitmap, that is the spot to measure.

A small row makes the equivalence concrete. Take radius 1, so div is 3, and three opaque pixels with red values 30, 60 and 90 and no green or blue. The first window clamps to 30, 30, 60, totals 120 and gives 40. Sliding adds 90 and drops 30, giving 180 and 60; sliding again adds the clamped 90 and drops 30, giving 240 and 80. Alpha totals 765 each time and stays 255. Present and new code both produce 0xFF280000, 0xFF3C0000 and 0xFF500000, since the index clamping, the integer division and the write position are left alone.

Nothing changes for callers. The activities that compress pictures set a file name and pass a limit of 200 with flag false, so they all take the scaling path and get the same bytes in the same file. The blurred drawable is probably used by the seller detail screen, and it comes out of the same calls to blur. The comment at the top of the file describes compressImage as doing the re-encoding itself, so it needs to mention the two loops.

A test of the compression should pin down both modes: a picture under the limit is encoded once at 100, quality never drops below 10, and scaling ends either within the limit or just before a side would reach zero. For the blur, the three-pixel row is a good fixed case if the method is made reachable from a test; otherwise a small bitmap through BoxBlurFilter, compared pixel by pixel with values recorded from the present code, does the job. That bitmap should have different values in all four channels, so that a swap between them cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a picture file to a JPEG under a size limit and writes it to a file, either by lowering
  * the quality or by scaling the bitmap down. It also builds a blurred drawable from a bitmap.
- * compressImage re-encodes through compress after each step until the bytes fit or no further step
- * is possible. BoxBlurFilter runs blur twice per round, and each call transposes its output, so
- * the two calls cover rows and then columns.
+ * compressImage hands the bitmap to compressByQuality or compressByScale, which re-encode through
+ * compress after each step until the bytes fit or no further step is possible. BoxBlurFilter runs
+ * blur twice per round, and each call transposes its output, so the two calls cover rows and then
+ * columns.
  */
 package com.Calvibex.parentApp.utils;
 
@@ -44,32 +45,9 @@
 					+ path.substring(path.lastIndexOf("/") + 1);
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		int quality = 100;
-		byte[] data = compress(bitmap, quality);
-		// The limit is in KB, so with maxSize 200 the loop stops once the JPEG is 204,800 bytes or
-		// less.
-		while (data.length > maxSize * 1024) {
-			if (flag) {
-				// Quality steps from 100 down to 10. At 10 the loop stops and keeps the last
-				// bytes, even if they are still over the limit.
-				if (quality <= 10) {
-					break;
-				}
-				quality -= 10;
-			} else {
-				// 面积与文件大小近似成正比，每次至少缩小一成
-				double scale = Math.min(Math.sqrt(maxSize * 1024 / data.length), 0.9);
-				int width = (int) (bitmap.getWidth() * scale);
-				int height = (int) (bitmap.getHeight() * scale);
-				// Stops before the image would shrink to zero pixels, which createScaledBitmap
-				// rejects.
-				if (width < 1 || height < 1) {
-					break;
-				}
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			}
-			data = compress(bitmap, quality);
-		}
+		// The limit is in KB, so with maxSize 200 the JPEG may take up to 204,800 bytes.
+		double maxBytes = maxSize * 1024;
+		byte[] data = flag ? compressByQuality(bitmap, maxBytes) : compressByScale(bitmap, maxBytes);
 		File file = new File(filename);
 		// Missing parent folders are created so the stream can open. A write failure is only
 		// printed, and the name is still returned.
@@ -93,6 +71,42 @@
 			}
 		}
 		return filename;
+	}
+
+	/**
+	 * 质量压缩：宽高不变，质量从 100 起每次降 10，直到不超过 maxBytes 或降到 10
+	 */
+	private static byte[] compressByQuality(Bitmap bitmap, double maxBytes) {
+		int quality = 100;
+		byte[] data = compress(bitmap, quality);
+		// At quality 10 the loop stops and keeps the last bytes, even if they are still over the
+		// limit.
+		while (data.length > maxBytes && quality > 10) {
+			quality -= 10;
+			data = compress(bitmap, quality);
+		}
+		return data;
+	}
+
+	/**
+	 * 尺寸压缩：质量保持 100，按比例缩小宽高，直到不超过 maxBytes 或无法再缩小
+	 */
+	private static byte[] compressByScale(Bitmap bitmap, double maxBytes) {
+		byte[] data = compress(bitmap, 100);
+		while (data.length > maxBytes) {
+			// 面积与文件大小近似成正比，每次至少缩小一成
+			double scale = Math.min(Math.sqrt(maxBytes / data.length), 0.9);
+			int width = (int) (bitmap.getWidth() * scale);
+			int height = (int) (bitmap.getHeight() * scale);
+			// Stops before the image would shrink to zero pixels, which createScaledBitmap
+			// rejects.
+			if (width < 1 || height < 1) {
+				break;
+			}
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			data = compress(bitmap, 100);
+		}
+		return data;
 	}
 
 	private static byte[] compress(Bitmap bitmap, int quality) {
@@ -125,6 +139,26 @@
 	}
 
 	/**
+	 * 把像素 rgb 的四个通道（依次为 A、R、G、B）累加到 totals；sign 为 1 表示移入窗口，为 -1 表示移出
+	 */
+	private static void addPixel(int[] totals, int rgb, int sign) {
+		for (int c = 0; c < totals.length; c++) {
+			totals[c] += sign * ((rgb >>> (24 - 8 * c)) & 0xff);
+		}
+	}
+
+	/**
+	 * 把 totals 的四个通道分别除以 div，合成一个 ARGB 像素
+	 */
+	private static int averagePixel(int[] totals, int div) {
+		int rgb = 0;
+		for (int total : totals) {
+			rgb = (rgb << 8) | (total / div);
+		}
+		return rgb;
+	}
+
+	/**
 	 * 对 in（width x height）每行取 2 * radius + 1 个像素的均值，结果转置写入 out（height x width）
 	 */
 	private static void blur(int[] in, int[] out, int width, int height, int radius) {
@@ -133,27 +167,18 @@
 		int div = radius * 2 + 1;
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
-			int ta = 0, tr = 0, tg = 0, tb = 0;
+			int[] totals = new int[4];
 			for (int i = -radius; i <= radius; i++) {
 				// Indices below 0 repeat the row's first pixel, so the left edge is padded with
 				// its own colour.
-				int rgb = in[row + Math.min(Math.max(i, 0), width - 1)];
-				ta += rgb >>> 24;
-				tr += (rgb >> 16) & 0xff;
-				tg += (rgb >> 8) & 0xff;
-				tb += rgb & 0xff;
+				addPixel(totals, in[row + Math.min(Math.max(i, 0), width - 1)], 1);
 			}
 			for (int x = 0; x < width; x++) {
 				// Writing at x * height + y stores the row as a column of out, which is what makes
 				// the transpose.
-				out[x * height + y] = ((ta / div) << 24) | ((tr / div) << 16)
-						| ((tg / div) << 8) | (tb / div);
-				int rgb1 = in[row + Math.min(x + radius + 1, width - 1)];
-				int rgb2 = in[row + Math.max(x - radius, 0)];
-				ta += (rgb1 >>> 24) - (rgb2 >>> 24);
-				tr += ((rgb1 >> 16) & 0xff) - ((rgb2 >> 16) & 0xff);
-				tg += ((rgb1 >> 8) & 0xff) - ((rgb2 >> 8) & 0xff);
-				tb += (rgb1 & 0xff) - (rgb2 & 0xff);
+				out[x * height + y] = averagePixel(totals, div);
+				addPixel(totals, in[row + Math.min(x + radius + 1, width - 1)], 1);
+				addPixel(totals, in[row + Math.max(x - radius, 0)], -1);
 			}
 		}
 	}
